The step pager adapter makes a simple job hard to follow. Building a page goes through a switch that has only one real case, with the type check, the cast and the fragment construction all tangled together. The position lookup is written out twice, and the constructor passes a bare 1 that needs a comment to explain it. Please simplify this so that each rule is stated once and reads plainly, which makes the adapter safer to extend. Nothing may change for callers: same pages, same exceptions and message text, same public methods, same resume behaviour.

The adapter has one kind of page. Its getItem fetches an item from stepList, switches on itemId(), and for StepPagerItem.AdapterType.STEP casts the item to StepPagerData and hands its title, cause and solution to StepFragment.newInstance. Everything else lands in the default branch and throws UnsupportedOperationException. So the switch makes a yes or no decision: either the item is a step, or it cannot be shown. A switch suggests several kinds of page, and a reader has to get through all of it to find out that there is only one.

The cause of the awkwardness is that three separate concerns share one body: finding the item, deciding whether it is acceptable, and building the fragment. Two comments explain the failure modes, one inside the case and one inside the default, so the rule for what counts as a valid item is split across two branches. I want that rule in one place, with both failures described side by side, and the fragment construction on its own where it is only about title, cause and solution.

The lookup is also duplicated. getPagerItem already returns stepList.get(i), and getItem performs the same call itself. If the way a position maps to an item ever changes, both have to change together, or the page on screen and the item handed to a caller disagree. Having getItem go through getPagerItem leaves a single lookup. While I am there I rename the parameter from i to position in both methods, because that is what it is; Java callers pass it by order, so the name is invisible to them.

For the shape of the result, I put the check and the cast together in a private static toStepData, and the construction in a private static newStepFragment. getItem then becomes one expression that reads from the inside out: take the item, make sure it is step data, build its page. I consider only turning the switch into an if inside getItem, which is shorter, but that still leaves the lookup, the check and the construction in one body. I also consider replacing the type check with instanceof StepPagerData. That looks tidier but is not equivalent: a StepPagerData reporting another type would start to produce a page, and an item reporting STEP without being a StepPagerData would fail with a different exception.

The constructor has a smaller version of the same problem. It passes 1 to super, and a comment explains that the number is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The constant is a static member inherited from FragmentStatePagerAdapter, so it can be used directly in the super call and needs no import. The value is the same, so only the visible page is resumed, as today. The comment then only has to state the effect, not decode a number. In the same spirit the stepList field repeats its element type on both sides of the assignment, and the diamond form says it once.

Take a list of two steps, the first with title "No signal", cause "Loose cable" and solution "Reseat it". Today getItem(0) reads the item, matches the STEP case, casts it and calls StepFragment.newInstance with "No signal", "Loose cable", "Reseat it". Afterwards getPagerItem(0) returns the same item, toStepData finds that its type equals STEP and casts it, and newStepFragment passes the same three strings in the same order. The resulting page is the same.

Now take an item whose itemId() is something other than STEP. Today the default branch throws UnsupportedOperationException with the text "Wrong apapter type."; afterwards toStepData throws the same exception with the same text before any cast happens. The spelling in that message is plainly off, but I leave it, since message texts are meant to stay as they are. An item that reports STEP but is not a StepPagerData still fails the cast with ClassCastException, because the type is still checked first and the cast still follows.

Positions outside the list behave as before too. With two steps, getItem(2) reaches stepList.get(2) in both forms and gets the IndexOutOfBoundsException from the list. One subtle point is that getItem now depends on getPagerItem, which is public and not final, so a subclass overriding it would influence page creation. There is probably no such subclass, but that is worth a quick check.

Callers need nothing new. The bottom sheet creates the adapter with its child fragment manager and compares getCount() with the pager's current item, and neither the constructor signature nor the public methods change. Both new methods are private, so the adapter offers no more than it does today. Since the rule about acceptable items moves out of getItem, I also state it briefly in the class documentation, where someone preparing a list for the adapter is likely to look first.

A test should pin down the outcomes rather than the structure: a STEP item gives a StepFragment carrying its title, cause and solution; an item of another type throws UnsupportedOperationException with the existing text; and an item that claims STEP without being a StepPagerData throws ClassCastException. The last one matters most, because a later move to instanceof would quietly alter it. A check that getPagerItem returns the very item that was supplied for a position would guard the shared lookup.

@@ -19,20 +19,20 @@
 import java.util.List;
 
 /**
- * Pager adapter displays given troubleshoot steps.
+ * Pager adapter displays given troubleshoot steps. Every item has to be a {@link StepPagerData}
+ * reporting STEP; any other item stops the creation of its page with an exception.
  *
  * @see {@link StepPagerData}
  * @see {@link StepFragment}
  */
 public class StepsPagerAdapter extends FragmentStatePagerAdapter {
 
-    final List<StepPagerItem> stepList = new ArrayList<StepPagerItem>();
+    final List<StepPagerItem> stepList = new ArrayList<>();
 
 
     public StepsPagerAdapter(FragmentManager fragmentManager) {
-        // The 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
-        // visible page is resumed.
-        super(fragmentManager, 1);
+        // Only the visible page is resumed.
+        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     public void setData(@NonNull final List<StepPagerItem> newSteps) {
@@ -44,28 +44,12 @@
     }
 
     @Override
-    public Fragment getItem(int i) {
-
-        StepPagerItem item = stepList.get(i);
-
-        switch (item.itemId()) {
-
-            case StepPagerItem.AdapterType.STEP:
-                // Any item reporting STEP must be a StepPagerData, or this cast throws
-                // ClassCastException.
-                final StepPagerData stepPagerData = (StepPagerData) item;
-                return StepFragment.newInstance(stepPagerData.getTitle(),
-                        stepPagerData.getCause(),
-                        stepPagerData.getSolution());
-
-            default:
-                // An item with any other type id stops page creation with an exception.
-                throw new UnsupportedOperationException("Wrong apapter type.");
-        }
+    public Fragment getItem(int position) {
+        return newStepFragment(toStepData(getPagerItem(position)));
     }
 
-    public StepPagerItem getPagerItem(int i) {
-        return stepList.get(i);
+    public StepPagerItem getPagerItem(int position) {
+        return stepList.get(position);
     }
 
     @Override
@@ -88,4 +72,23 @@
         }
     }
 
+    /**
+     * Returns the item as step data. An item reporting any type other than STEP is rejected with
+     * an UnsupportedOperationException. An item reporting STEP must be a StepPagerData, or the
+     * cast throws ClassCastException.
+     */
+    private static StepPagerData toStepData(StepPagerItem item) {
+        if (item.itemId() != StepPagerItem.AdapterType.STEP) {
+            throw new UnsupportedOperationException("Wrong apapter type.");
+        }
+        return (StepPagerData) item;
+    }
+
+    /**
+     * Builds the page of one step from its title, cause and solution.
+     */
+    private static Fragment newStepFragment(StepPagerData step) {
+        return StepFragment.newInstance(step.getTitle(), step.getCause(), step.getSolution());
+    }
+
 }
